Cancelling the yes/no confirmation is barely covered. The leave form test presses cancel once but only checks that the save button is still enabled. It never checks that nothing reached the server or that the form kept its input. Approving a leave or confirming a repair always goes straight through to confirm, so a cancel there that still changed the record would go unnoticed. The tests should show that cancelling at each of these three points leaves the server record untouched and the screen as it was. They should also show that the same action still succeeds when it is tried again.

Three places in these screens ask for a yes/no confirmation through CustomChooseDialog. One is the leave form, when a photo upload is about to go out off Wi‑Fi. The others are the audit tab of the leave screen, after tapping slh_leave_audit_ok on a waiting leave, and the audit tab of the repair screen, after the same button on a waiting repair. The helper confirm(a) finds the dialog with shown() on the activity's fragment manager and presses ccd_btn_confirm. There is no matching helper for the cancel side.

Only applyForLeaveWithPhotoAfterExaminerLeftOut presses cancel, and it does so inline. It looks up the dialog, clicks ccd_btn_cancel, idles, and asserts that soal_save_tv is still enabled. Its comment says "pressing cancel must send nothing", but nothing checks that. An enabled button shows the form is usable again. It does not show that the leave was left unsaved. If cancel and confirm were wired to the same listener, that test would still pass as far as the cancel step goes.

The audit tabs have no cancel check at all. approveLeave and confirmRepair tap the OK button, confirm, and wait for the stored status to reach "1". For a leave or repair that has just been seeded with status "0", cancelling is as likely a user action as confirming. A cancel that still posted the approval would change a colleague's request without the teacher meaning to. That is the gap worth closing.

A negative check has a timing problem in this class. Server replies are asynchronous, and every step waits on a condition with waitFor. "The status is still 0" is true at once, whether or not a request is on its way, so waiting for it proves nothing. leaveFormClosedBeforeTheReply already deals with this by letting half a second of real time pass. It builds a deadline from System.currentTimeMillis() and waits for the clock to pass it. I want the same pause before each "nothing was stored" assertion. So I turn that pattern into a small pause(millis) helper next to idle() and use it in that test as well. Its behaviour there is the same: no assertion, 500 ms let pass. The comment above it still holds.

For the cancel itself I add cancel(a) next to confirm(a). It finds the dialog the same way, presses ccd_btn_cancel, idles as the inline code did, and then waits until the dialog is no longer added. That wait marks the end of the dismissal, so the next tap does not race a dialog that is still closing. The dialog probably dismisses itself on cancel, as it does on confirm. If it did not, the new wait would never end and the test would fail, which is a fair result for a dialog that stays open after cancel.

I keep cancel a separate helper instead of giving confirm a boolean argument. confirm(a) is used by several tests, and a flag would make every call site read worse. Two names that say what they press are clearer, and they mirror each other in the code.

In the leave form test, the inline lookup becomes cancel(a) followed by pause(500). Then I check that no stored leave carries the test's unique reason, using the same where() query on "leaves" and "leaveDescribe" that only() uses later. I also check that soal_tv_ask_reason still shows the reason. The form must not be reset by a cancel, because the reset is what the end of the test takes as the sign of success. The enabled-button check stays. Take the reason "A2 dentist " plus a nanoTime value. Today, after cancel, the test checks only that soal_save_tv is enabled. With the new lines, where("leaves", …) must return an empty list for that reason, and the reason field must still read that same text. After confirm, only() still requires exactly one such leave, so the two checks together pin down that the confirmed save is the one that stored it.

For the leave audit, I add cancelledApprovalKeepsTheLeaveWaiting, built like approveLeave. It seeds a leave with waitingLeave("A3d"), opens tab 1, finds the group and taps OK in its child row. Then it cancels and pauses. The stored record must still have leaveStatus "0" and no leaveReason. waitingLeave does not set that key, so s() returns null for it. The row must still be in the list. Then the test taps OK again on the same leave, confirms, and waits for status "1" and for the row to leave the list. The second half shows that a cancel leaves the row fully usable, not just present.

For the repair audit, cancelledRepairConfirmationKeepsItWaiting does the same on tab 1 of the repair screen. It seeds the repair with the same fields confirmRepair uses and its own "A8c" address mark, so it is found among other tests' rows. After cancel and pause, repairStatus must still be "0" and the row still listed. After a second OK and confirm, the status must reach "1" and the row must drop out.

Here is one worked case. With a seeded repair at status "0", the present tests never tap cancel on the repair screen, so a broken cancel goes unseen. Under the new test, a cancel that sent the confirmation would move the stored repairStatus to "1" within the pause. The assertEquals("0", …) would then fail, pointing at the cancel path and not at a timeout.

Both new tests re-find the group with groupOf before the second tap instead of reusing the first index. Between the taps the list may have reloaded, and groupOf waits for the group and returns its current index. childOf expands and selects the group again, which does no harm on a group that is already expanded.

The half-second pause matches what the file already accepts as time enough for a reply in leaveFormClosedBeforeTheReply. A larger value would slow every cancel test. A smaller one would make "nothing arrived" weaker. Using the same figure keeps the file consistent.

Nothing outside the test class changes. No check is dropped or loosened. The existing leave form test gains assertions at the cancel step and keeps its enabled-button check. Its comment now says what is checked there. Both new tests use only seeds and view ids this class already uses, and its helpers together with the new cancel and pause.

What these tests pin down is that cancel on CustomChooseDialog closes the dialog and sends nothing, in each of the three places. The record stays at status "0", or the leave stays unsaved. The screen keeps its state: the list row stays, and the form keeps its reason. The same action still completes normally when it is repeated.

@@ -152,9 +152,12 @@
         // off Wi-Fi the upload waits for a confirmation; "cancel" leaves the form ready to send again
         v.findViewById(R.id.soal_save_tv).performClick();
         // The confirmation dialog is looked up on the activity's fragment manager; pressing cancel
-        // must send nothing.
-        shown(a.getSupportFragmentManager(), CustomChooseDialog.class).getView().findViewById(R.id.ccd_btn_cancel).performClick();
-        idle();
+        // must send nothing, so after a pause no leave with this reason is stored, and the form
+        // keeps what was typed.
+        cancel(a);
+        pause(500);
+        assertTrue(server.store().where("leaves", o -> reason.equals(s(o, "leaveDescribe"))).isEmpty());
+        assertEquals(reason, textOf(v.findViewById(R.id.soal_tv_ask_reason)));
         assertTrue(v.findViewById(R.id.soal_save_tv).isEnabled());
         v.findViewById(R.id.soal_save_tv).performClick();
         // On the second try the confirmation is accepted, so the upload and save go ahead.
@@ -192,8 +195,7 @@
         waitFor(() -> !server.store().where("leaves", o -> reason.equals(s(o, "leaveDescribe"))).isEmpty());
         // No assertion follows: half a second is let pass so the reply can arrive while the form
         // is gone, and the test fails only if handling that reply throws.
-        long replied = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > replied);
+        pause(500);
     }
 
     @Test
@@ -211,6 +213,28 @@
         waitFor(() -> "1".equals(s(leave, "leaveStatus")));
         // Then the handled leave must drop out of the audit list.
         waitFor(() -> indexOf(lv, o -> s(leave, "leaveId").equals(((Leave) o).getLeaveId())) < 0);
+    }
+
+    @Test
+    public void cancelledApprovalKeepsTheLeaveWaiting() throws Exception {
+        JsonObject leave = waitingLeave("A3d");
+        OASchoolLeaveActivity a = openAffairs(0);
+        Fragment audit = tab(a, 1);
+        ExpandableListView lv = (ExpandableListView) audit.getView().findViewById(R.id.flh_elv);
+        Predicate<Object> mine = o -> s(leave, "leaveId").equals(((Leave) o).getLeaveId());
+        childOf(lv, groupOf(lv, mine)).findViewById(R.id.slh_leave_audit_ok).performClick();
+        // Cancelling the confirmation must send nothing: after a pause the stored leave is still
+        // waiting, carries no reason, and its row is still listed.
+        cancel(a);
+        pause(500);
+        assertEquals("0", s(leave, "leaveStatus"));
+        assertNull(s(leave, "leaveReason"));
+        assertTrue(indexOf(lv, mine) >= 0);
+        // The same row can still be approved afterwards, as in approveLeave.
+        childOf(lv, groupOf(lv, mine)).findViewById(R.id.slh_leave_audit_ok).performClick();
+        confirm(a);
+        waitFor(() -> "1".equals(s(leave, "leaveStatus")));
+        waitFor(() -> indexOf(lv, mine) < 0);
     }
 
     @Test
@@ -389,6 +413,29 @@
         childOf(lv, groupOf(lv, mine)).findViewById(R.id.slh_leave_audit_ok).performClick();
         confirm(a);
         // Confirming sets the stored status to "1", and the row then leaves the audit list.
+        waitFor(() -> "1".equals(s(repair, "repairStatus")));
+        waitFor(() -> indexOf(lv, mine) < 0);
+    }
+
+    @Test
+    public void cancelledRepairConfirmationKeepsItWaiting() throws Exception {
+        // The same waiting repair as in confirmRepair, with its own address mark.
+        JsonObject repair = store("repairs", "repairId", "userId", "t2", "createUser", "Zhou Wei",
+                "examinationUserId", "t1", "repairType", "1", "repairTypeName", "电器",
+                "repairAddress", "A8c " + System.nanoTime(), "repairStatus", "0", "createTime", now());
+        OASchoolRepairActivity a = openAffairs(1);
+        Fragment audit = tab(a, 1);
+        ExpandableListView lv = (ExpandableListView) audit.getView().findViewById(R.id.flh_elv);
+        Predicate<Object> mine = o -> s(repair, "repairId").equals(((Repair) o).getRepairId());
+        childOf(lv, groupOf(lv, mine)).findViewById(R.id.slh_leave_audit_ok).performClick();
+        // A cancelled confirmation leaves the stored status at "0" and the row in the audit list.
+        cancel(a);
+        pause(500);
+        assertEquals("0", s(repair, "repairStatus"));
+        assertTrue(indexOf(lv, mine) >= 0);
+        // Confirming on a second try still works.
+        childOf(lv, groupOf(lv, mine)).findViewById(R.id.slh_leave_audit_ok).performClick();
+        confirm(a);
         waitFor(() -> "1".equals(s(repair, "repairStatus")));
         waitFor(() -> indexOf(lv, mine) < 0);
     }
@@ -572,6 +619,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given milliseconds of real time pass, so a reply that would come has come. */
+    private static void pause(long millis) {
+        // Waits on the clock and not on a condition, for checks that nothing arrives, which no
+        // condition can show.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -710,6 +765,16 @@
     /** Confirms the yes/no dialog shown on the activity. */
     private static void confirm(FragmentActivity a) {
         shown(a.getSupportFragmentManager(), CustomChooseDialog.class).getView().findViewById(R.id.ccd_btn_confirm).performClick();
+    }
+
+    /** Cancels the yes/no dialog shown on the activity and waits until it has closed. */
+    private static void cancel(FragmentActivity a) {
+        CustomChooseDialog d = shown(a.getSupportFragmentManager(), CustomChooseDialog.class);
+        d.getView().findViewById(R.id.ccd_btn_cancel).performClick();
+        idle();
+        // The dialog being gone marks the end of the cancel, so the next tap meets no closing
+        // dialog.
+        waitFor(() -> !d.isAdded());
     }
 
     /** Taps the type field until the types have arrived, then picks row pos of the list dialog. */
